A PK round task can say whether it is running at a given game time, but not how much of its time is left, so the countdown has to be worked out by callers. A task should report its remaining time, never below zero or above its full length.

A round task knows its start and length in seconds, and isActiveAt turns them into a window that includes the start and excludes the end. That is the only question about a moment in the game it answers here. The end of the window exists only as an expression inside that comparison. PKManager therefore derives the countdown itself, as getLastMillis() minus the difference between the current time and getStartMillis(), and the play area view clamps the seconds at zero before showing them.

That subtraction is right only inside the window. With start 60 and last 30, an elapsed time of 75000 gives 15000, which is correct. At 95000 it gives -5000, and at 50000 it gives 40000, more than the round ever lasts. I want the task to answer instead, with the result held between zero and its length: 15000 at 75000, 0 at 95000 and 30000 at 50000. Returning the full length before the start seems the natural reading, since none of the round has been used yet.

The remaining time and isActiveAt must agree on where the round ends, so I give the end its own accessor and let both use it. It keeps the same int arithmetic, (startSeconds + lastSeconds) * 1000, widened to long on return, so isActiveAt answers exactly as it does today. The alternative is to repeat the sum in the new method, but then the two could drift apart. I leave getLastMillis as an int, because the existing subtraction already widens it to long, and moving PKManager over to the new method can follow separately.

A test should pin the boundaries for start 60 and last 30: 30000 left at 60000, 1 left at 89999 while the task is still active, and 0 left at 90000 when isActiveAt turns false. It should also cover a moment before the start and one well past the end. A task with zero length should report 0 at any time, which the clamp already ensures.

@@ -32,7 +32,14 @@
     public boolean isActiveAt(long leftMillis) {
         // The argument is elapsed game time in milliseconds. The window includes the start and
         // excludes the end: start 60 and last 30 cover 60000 to 89999.
-        return leftMillis >= startSeconds * 1000 && leftMillis < (startSeconds + lastSeconds) * 1000;
+        return leftMillis >= startSeconds * 1000 && leftMillis < getEndMillis();
+    }
+
+    public long getRemainingMillisAt(long elapsedMillis) {
+        // Takes the same elapsed game time as isActiveAt. The full length is left before the
+        // start, and nothing from the end on: start 60 and last 30 give 15000 at 75000.
+        long untilEnd = getEndMillis() - elapsedMillis;
+        return Math.max(0, Math.min(getLastMillis(), untilEnd));
     }
 
     public void setRound(int round) {
@@ -49,6 +56,13 @@
 
     public int getLastMillis() {
         return lastSeconds * 1000;
+    }
+
+    /**
+     * The first millisecond of game time after this round; the round itself excludes it.
+     */
+    public long getEndMillis() {
+        return (startSeconds + lastSeconds) * 1000;
     }
 
     public void setLastSeconds(int lastSeconds) {
